On the folder and tag screen, the test for whether a note belongs to the current list is written out twice, once for updated notes and once for inserted notes. State that rule once so the two cases cannot drift apart. What the list shows must not change.

In `statusNote`, the `TypeNote.UPDATE` and `TypeNote.INSERT` branches each compute `belongsToCurrentFolder` with the same conditional. In tag mode, the note's tags must contain `filterTagName` either as given or without its leading `#`. Otherwise the note's folder `_id` must equal `folderId`. If someone changes the tag rule in only one branch, a note could be added on insert and then judged foreign on its next update, or the reverse. Only the UPDATE copy has the comment that ties the rule to `updateTags`, so a reader of the INSERT branch gets no hint that the copies must agree.

I move the conditional into a private function that takes the note, and both branches call it. I keep the local `belongsToCurrentFolder` in each branch, so the `if` statements that read it stay as they are. Computing the value once at the top of `statusNote` would not work, because UPDATE looks the note up with `getNoteById` while INSERT takes `getNoteAtLast`. The comment about `updateTags` moves with the rule and now covers both events.

The parameter has to be nullable, because both branches reach the note through safe calls. A null note gives false in tag mode through `== true`, and false in folder mode because null never equals the non-null `folderId`. For the same reason, a note without a folder still does not match when `folderId` is the empty string. The function only reads the activity's state and the note, so the timing of the store re-read at the start of `statusNote` does not matter to it.

With `filterTagName` set to "#work", a note tagged only "work" fails the first `contains` and passes the second, so the result is true both before and after. In folder mode with `folderId` "a1", a note in folder "b2" gives false both before and after. A test should pin these two cases and the null note for both events. `DetailFolderActivity.getData` and `pinnedNote` are extensions on this class, and a new private member does not affect them.

@@ -283,6 +283,16 @@
 
     //region - handle data
 
+    /**
+     * True if the note belongs in this screen's list. The tag check follows the same matching rule
+     * as updateTags, so the list and chips agree on which notes belong.
+     */
+    private fun noteBelongsHere(note: NoteDB?): Boolean = if (isTagFilterMode) {
+        note?.tags?.contains(filterTagName) == true || note?.tags?.contains(filterTagName.removePrefix("#")) == true
+    } else {
+        note?.folder?._id == folderId
+    }
+
     private fun statusNote(status: String, position: Int) {
         // The store is re-read before every status, so the getNoteById and getNoteAtLast calls
         // below see the latest data.
@@ -294,13 +304,7 @@
             // data reloaded.
             TypeNote.UPDATE.value -> {
                 val noteDB = DataBaseManager.getNoteById(NoteManager.noteID)
-                val belongsToCurrentFolder = if (isTagFilterMode) {
-                    // Uses the same matching rule as updateTags, so the list and chips agree on
-                    // which notes belong.
-                    noteDB?.tags?.contains(filterTagName) == true || noteDB?.tags?.contains(filterTagName.removePrefix("#")) == true
-                } else {
-                    noteDB?.folder?._id == folderId
-                }
+                val belongsToCurrentFolder = noteBelongsHere(noteDB)
                 noteDB?.convertToNoteItem()?.let { noteItem ->
                     val existingIndex = adapter.items.indexOfFirst { it is NoteListItem && it.idNote == noteItem.idNote }
                     if (belongsToCurrentFolder) {
@@ -333,11 +337,7 @@
                 // Treats the last note in the store as the one just inserted. The none check stops
                 // a second add if the note is already listed.
                 val noteDB = DataBaseManager.getNoteAtLast()
-                val belongsToCurrentFolder = if (isTagFilterMode) {
-                    noteDB?.tags?.contains(filterTagName) == true || noteDB?.tags?.contains(filterTagName.removePrefix("#")) == true
-                } else {
-                    noteDB?.folder?._id == folderId
-                }
+                val belongsToCurrentFolder = noteBelongsHere(noteDB)
                 if (belongsToCurrentFolder) {
                     noteDB?.convertToNoteItem()?.let { noteItem ->
                         if (adapter.items.none { it is NoteListItem && it.idNote == noteItem.idNote }) {
